The speaker settings tests mostly look only at the final value, so they can pass when a page did nothing. If the volume buttons were dead, the prompt volume check would still compare the speaker's value with itself. Nothing shows that a previewed volume, a typed name or an unconfirmed factory reset leaves the speaker alone, and the sleep timer's remaining time is never looked at. Have the tests show that each value changes, and only at the step meant to change it. Volume, sleep timer, rename and reset should each be tested separately, so one failure no longer hides another.

The volume check is the weakest one. It waits for the bar to be above zero, presses the increase button three times, takes whatever the bar shows as the expected volume, leaves the page and waits until the speaker reports that same number. Nothing requires the number to differ from the one the speaker held when the page opened.

Take a speaker that starts at 50, and suppose the increase button is broken and does nothing. With the present lines, `volume` is "50", the back button is pressed, the speaker reports "50" and the test passes. It passes even if leaving the page stores nothing at all. If I read the speaker first and require the bar to end above that reading, 50 > 50 is false and the test stops there. With working buttons, say ones that take the bar to 65, the comparison is 65 > 50 and the test goes on to the store.

The comment beside the back click also makes a claim that no check backs up: leaving the page stores the volume, and the buttons only preview it. If each press stored its value straight away, the present test could not tell. One more read between the presses and the back click settles that, because the speaker should still give its first value. In the example that read must say "50", and only after leaving should it say "65".

The same first reading is useful for the bar. Once the bar has loaded, it should show what the speaker reports, not some default of the page's own. The final comparison already treats the bar's progress and the speaker's volume as numbers on one scale, so comparing them as text at the start asks for nothing new about the format.

The sleep timer check accepts any reply that begins with "1200,". A reply of "1200,0" or "1200,9999" satisfies it, although the comment says the second figure is the time left. I want to split the reply and require that figure to be above 0 and at most 1200. I avoid a tighter lower bound, because the waits take time and an exact remainder would make the test depend on the machine's speed. I also look at the timer before the row is picked, so that opening the menu alone cannot be what sets it.

That earlier look at the timer keeps the `String.valueOf` wrapping that the final check uses, so a missing reply counts as no timer. This is slightly lenient, but a speaker with no timer may have nothing useful to say, and I do not want to invent a format for that case. After the pick the poll has already seen "1200,", so from then on I can insist on a real reply.

Renaming has the same gap in the middle. The test types "Kitchen", confirms and waits for the name. It would also pass if the speaker were already called that, or if typing renamed it without the confirm button. Reading the name while the menu is open, requiring it not to be "Kitchen", and reading it again after the typing closes both holes. One last read after going back to the settings list shows that the name outlasts the page that set it.

The reset is better off, since it moves the volume to 80 first and expects 50 afterwards. But it never checks that pressing the reset button leaves the speaker alone until the dialog is confirmed. If the button reset at once, the volume would be 50 before the confirm and the final check would still be happy. A read between the two clicks must give "80", which is exactly the difference between a reset that asks first and one that does not. For a destructive action that is worth pinning down.

The other awkwardness is the bundling. Volume and sleep timer share one test, and so do rename and reset, although none of them needs the other's outcome. If the volume never arrives, the timer is not exercised at all, and a broken rename keeps the reset from running. The header already says the speaker is dropped after every test, so a separate start gives each setting a clean speaker. I therefore prefer four tests to longer versions of two.

Splitting needs some care with the steps in between. The back key on the device page belongs to the rename flow, so it stays there together with the wait for the settings list. The reset test starts through `SettingsApp.startAndOpenSettings()` and opens the reset page from there. The timer test starts the same way and then shows the menu layer, without passing through the volume page first. That is probably enough, since the volume test opens its page straight after the same call, but it has to be confirmed by running the tests.

In the reset test the volume of 80 now goes out early, where it used to follow the search for the connected row. If the speaker were not answering yet, that one send could be lost and the poll for "80" would never succeed. So I wait for a first reply before sending, and use that reply to require that the volume is not 80 already.

The new reads are made once and not inside a poll, which matters because of how the getters behave. `tipVoiceVolume` ignores the result of its own wait and gives null on a time-out, relying on the caller to poll again. A single comparison against null would fail for the wrong reason, and a stored null would make a useless starting value. A small helper that takes a getter, asks until there is an answer and then returns it keeps the single reads dependable. I could loosen the getters instead, but the existing polls depend on them as they are.

One thing I leave alone is the name after a factory reset. It probably goes back to the first one, but the present test only ever checks the volume, and I would want to confirm what the speaker does before writing that expectation down. The 50 after the reset and its 15 second limit remain as they are.

The whole purpose is to make these tests fail when a page misbehaves, so the way to judge them is to break things on purpose. A volume button that does nothing, a rename on typing and a reset without confirmation should each fail in the test for that setting, while the other three still run. The test method names change with the split, so anyone who runs one by name has to pick the new name. No production code is involved.

@@ -5,11 +5,15 @@
  * the private getters, which send an asynchronous request and spin Services.runUntil until the
  * callback fills an AtomicReference. Because the outer runUntil calls these getters again on each
  * poll, each poll sends a fresh request. The speaker is dropped after every test, so the next
- * start gets one with its first values.
+ * start gets one with its first values. Each setting has a test of its own, so a failure in one
+ * does not keep the others from running. The tests also read the speaker before the step that
+ * should change it: a check of the final value alone would pass on a speaker that held this value
+ * from the start, or that took it too early.
  */
 package com.music.channel.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.music.channel.utils.ViewFinder;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,40 +49,60 @@
         SettingsApp.stopSpeaker();
     }
 
-    /** The voice prompt volume page and the sleep timer menu set the speaker's values. */
-    @Test
-    public void voiceVolumeAndSleepTimerAreSetOnTheSpeaker() {
+    /** The voice prompt volume page previews a louder volume and stores it when it is left. */
+    @Test
+    public void voiceVolumeIsStoredWhenThePageIsLeft() {
         SettingsApp.startAndOpenSettings();
         SettingsApp.openSetting("voice");
         VolumeSettingLayer voice = VolumeSettingLayer.getInstance();
         MyVolumeSeekBar bar = (MyVolumeSeekBar) ViewFinder.$(voice.rootView, R.id.volume_seek_bar).get();
         // The test treats a progress of zero as the speaker's volume not yet loaded into the bar.
         assertTrue(Services.runUntil(() -> bar.getProgress() > 0, 5000));
+        // The page has to start from the speaker's volume, not from a default of its own.
+        String before = known(SpeakerSettingsTest::tipVoiceVolume);
+        assertEquals(before, String.valueOf(bar.getProgress()));
         for (int i = 0; i < 3; i++) {
             SettingsApp.click(voice.rootView, R.id.btn_increase);
         }
         // Read after the three increases: this previewed value is what the speaker should store
         // once the page is left.
         String volume = String.valueOf(bar.getProgress());
+        // Without a rise, the check after leaving would compare the first volume with itself.
+        assertTrue(Integer.parseInt(volume) > Integer.parseInt(before));
+        // While the page is open, the speaker still has its old volume.
+        assertEquals(before, known(SpeakerSettingsTest::tipVoiceVolume));
         // Leaving the page stores the volume (the buttons only preview it).
         SettingsApp.click(voice.rootView, R.id.btn_back);
         // Compared as text because tipVoiceVolume turns the callback's value into a string with
         // String.valueOf.
         assertTrue(Services.runUntil(() -> volume.equals(tipVoiceVolume()), 10000));
-
+    }
+
+    /** Picking a row of the sleep timer menu starts the countdown on the speaker. */
+    @Test
+    public void sleepTimerIsSetOnTheSpeaker() {
+        SettingsApp.startAndOpenSettings();
         MenuScreen.getInstance().showMenuLayer();
         MenuScreen.getInstance().switchChildUI(MenuScreen.CHILD_ID_MENU_FOR_DELAY_CLOSE, true);
         ListView delays = (ListView) ViewFinder.$(DelayCloseMenu.getInstance().container, R.id.list_view).get();
+        // Opening the menu must not set the timer by itself. No reply counts as no timer here.
+        assertFalse(String.valueOf(delayToStop()).startsWith("1200,"));
         // A null view is passed, so the menu's item listener can go only by the position; row 1 is
         // the one the check below expects to give 1200 seconds.
         delays.performItemClick(null, 1, 1);
         // "total,left" in seconds: 20 minutes.
         assertTrue(Services.runUntil(() -> String.valueOf(delayToStop()).startsWith("1200,"), 10000));
-    }
-
-    /** The connected speaker is renamed from the speaker list, then reset to its first values. */
-    @Test
-    public void speakerIsRenamedAndReset() {
+        // The time left counts down from the total. Its exact value depends on how long the waits
+        // took, so only its limits are checked.
+        String[] totalAndLeft = known(SpeakerSettingsTest::delayToStop).split(",");
+        assertEquals("1200", totalAndLeft[0]);
+        int left = Integer.parseInt(totalAndLeft[1]);
+        assertTrue(left > 0 && left <= 1200);
+    }
+
+    /** The connected speaker, picked in the speaker list, takes a new name once it is confirmed. */
+    @Test
+    public void speakerIsRenamedOnceConfirmed() {
         SettingsApp.startAndOpenSettings();
         SettingsApp.openSetting("device");
         DeviceManagePage devices = DeviceManagePage.getInstance();
@@ -86,21 +111,38 @@
         assertTrue(Services.runUntil(() -> connectedRow(devices) != null, 10000));
         SettingsApp.click(connectedRow(devices), R.id.btn_edit);
         View menu = RenameSoundDeviceMenu.getInstance().rootView;
+        String before = known(SpeakerSettingsTest::soundDeviceName);
+        assertFalse("Kitchen".equals(before));
         ((EditText) ViewFinder.$(menu, R.id.new_channel_name).get()).setText("Kitchen");
+        // Typing alone must not rename the speaker.
+        assertEquals(before, known(SpeakerSettingsTest::soundDeviceName));
         SettingsApp.click(menu, R.id.btn_confirm);
         assertTrue(Services.runUntil(() -> "Kitchen".equals(soundDeviceName()), 10000));
 
-        // 80 differs from the 50 expected after the reset, so the reset shows as a visible change.
-        MiSoundManager.getInstance().setTipVoiceVolume(80, false);
-        assertTrue(Services.runUntil(() -> "80".equals(tipVoiceVolume()), 10000));
         // Back is sent as a key event to the device page rather than a click, returning to the
         // settings list.
         devices.onKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(Services.runUntil(() -> SettingsApp.settingsList().getCount() > 0, 10000));
+        // The new name outlasts the page that set it.
+        assertEquals("Kitchen", known(SpeakerSettingsTest::soundDeviceName));
+    }
+
+    /** A factory reset puts the volume back to 50, but not before the dialog is confirmed. */
+    @Test
+    public void speakerIsResetOnceConfirmed() {
+        SettingsApp.startAndOpenSettings();
+        // Waiting for a first reply also makes sure that the speaker answers before the volume
+        // is sent, which happens only once.
+        assertFalse("80".equals(known(SpeakerSettingsTest::tipVoiceVolume)));
+        // 80 differs from the 50 expected after the reset, so the reset shows as a visible change.
+        MiSoundManager.getInstance().setTipVoiceVolume(80, false);
+        assertTrue(Services.runUntil(() -> "80".equals(tipVoiceVolume()), 10000));
         SettingsApp.openSetting("reset");
         HardwareResetPage reset = HardwareResetPage.getInstance();
         assertTrue(Services.runUntil(reset::isShowing, 5000));
         SettingsApp.click(reset.rootView, R.id.btn_reset_factory);
+        // The button only asks: nothing is reset while the dialog waits for an answer.
+        assertEquals("80", known(SpeakerSettingsTest::tipVoiceVolume));
         SettingsApp.click(DialogMenu.getInstance().rootView, R.id.btn_confirm);
         // The reset gets a 15 second limit before the volume must read 50 again.
         assertTrue(Services.runUntil(() -> "50".equals(tipVoiceVolume()), 15000));
@@ -123,6 +165,20 @@
         return null;
     }
 
+    /**
+     * Asks through the getter until the speaker has replied, and returns that reply. The getters
+     * give null when their own wait runs out. A poll simply asks again then, but a check that is
+     * made only once needs a real value.
+     */
+    private static String known(Supplier<String> getter) {
+        AtomicReference<String> value = new AtomicReference<String>();
+        assertTrue(Services.runUntil(() -> {
+            value.set(getter.get());
+            return value.get() != null;
+        }, 10000));
+        return value.get();
+    }
+
     private static String tipVoiceVolume() {
         AtomicReference<String> value = new AtomicReference<String>();
         MiSoundManager.getInstance().getTipVoiceVolume(l -> value.set(String.valueOf(l)));
